EdgeInsets accepts negative sides without complaint. Both the public constructor and of() store values like -4 as-is, and fromPlatform copies whatever the platform Insets carries. Platform insets can go below zero after subtraction. A negative inset has no meaning as padding or spacing, and once stored it flows silently into toPlatform, equals and hashCode, so the mistake surfaces far from where it was made.

Negative sides passed in directly should be rejected at once, with a message naming the side and its value. Negative sides coming from a platform Insets should be treated as zero, so that a conversion never fails.

Today the class is a plain value holder. The constructor assigns left, top, right and bottom straight from its arguments. of() only special-cases the all-zero combination to hand back NONE, and otherwise calls the constructor. fromPlatform reads the four fields off an android.graphics.Insets and passes them through of(). Nothing anywhere looks at the sign of a value, so an EdgeInsets with a negative side is as easy to build as a normal one, and it behaves normally in every method.

The need comes from what the class is for. It describes space reserved along each edge. A negative side is almost always the result of a subtraction that went too far or a sign mistake at the call site. Because every method accepts such a value, the error only shows up later, when a view is laid out wrongly or two insets that "should" be equal compare unequal. The natural place to catch it is where the object is created.

Two sources of values need different treatment. Values passed to the constructor or to of() come from code in this program. A negative one there is a programming error, and failing fast with an IllegalArgumentException that says which side was wrong is the most useful response. Values in a platform Insets come from the framework or from arithmetic on framework values, and they can legitimately dip below zero after one inset is subtracted from another. Throwing from fromPlatform would turn an ordinary conversion into a crash the caller cannot easily avoid. So I clamp each platform side to zero with Math.max before handing the values to of(). That keeps fromPlatform total, and it also means a platform value that is zero or negative on every side still collapses to the shared NONE, which fits the existing promise in its comment.

I considered clamping in the constructor as well, so that nothing ever throws. That would hide exactly the caller bugs this check exists to expose, and it would make new EdgeInsets(-4, 0, 0, 0) quietly equal to NONE, which is surprising for a constructor documented to always create a new object. Another option was to validate only in of(), but the constructor is public, and callers who use it directly would slip past the check. Putting the check in the constructor covers both paths, because of() delegates to it for every non-zero combination.

The check itself is a small private static helper that takes the side's name and value and throws when the value is below zero. The constructor calls it once per side, in the same left, top, right, bottom order the fields are declared in and hashCode folds them. With that order, when several sides are negative the message names left before the others, which makes the reported side predictable. NONE is built through the same constructor during class initialisation. Its zeros pass the check, and the helper reads no static state, so initialisation order is not a concern.

Two examples show the difference. For new EdgeInsets(-4, 0, 0, 0), the current code produces an object whose toString is "Insets{left=-4, top=0, right=0, bottom=0}". With the check, the same call throws IllegalArgumentException with the message "EdgeInsets left must not be negative: -4". For fromPlatform on a platform Insets of (-3, 5, 0, 0), the current code returns an EdgeInsets with left -3. With clamping it returns left 0, top 5, right 0, bottom 0. A platform Insets of (-2, 0, 0, -1) currently yields a fresh object with two negative sides; after clamping every side is zero, so of() returns NONE.

Other parts of the class need little change. of() needs no new logic. Its zero test runs first, and any negative input fails that test and reaches the constructor, which throws. Its comment should say so, so nobody assumes of() quietly normalises. The class header comment should say the insets are non-negative. The constructor's doc should state the new precondition. fromPlatform's doc should explain the clamping and why it differs from the constructor. toPlatform, equals, hashCode and toString need no change, since they only ever see values that passed the check. Integer overflow is not an issue, because Math.max(0, x) can never produce a value outside int range.

There are no known callers inside the program. Any existing caller that passes only zero or positive sides sees no difference. The only behaviour a caller could notice is the new exception for negative direct input and the clamped result from fromPlatform, and both are intended.

Tests should pin down several things. Each side passed negatively to the constructor throws, and the message names that side and value. of() with a single negative side throws rather than returning NONE or a new object. of(0, 0, 0, 0) still returns the same instance as NONE. fromPlatform clamps a mix of negative and positive platform sides to the expected values. fromPlatform with all sides zero or negative returns NONE by identity. And a boundary case of a side exactly zero is accepted, since the check is a strict less-than-zero comparison.

@@ -1,6 +1,7 @@
 /*
- * Immutable four-sided integer insets that convert to and from android.graphics.Insets, with value
- * equality over all four sides.
+ * Immutable four-sided non-negative integer insets that convert to and from android.graphics.Insets,
+ * with value equality over all four sides. Negative sides passed in directly are rejected; negative
+ * sides read from platform insets are clamped to zero.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 
     /**
      * Always creates a new object, even for zeros; of returns the shared NONE instead.
+     * Every side must be zero or positive; a negative side throws IllegalArgumentException
+     * naming that side and its value.
      */
     public EdgeInsets(int left, int top, int right, int bottom) {
+        requireNonNegative("left", left);
+        requireNonNegative("top", top);
+        requireNonNegative("right", right);
+        requireNonNegative("bottom", bottom);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
     }
 
-    // All-zero insets share the NONE instance
+    // All-zero insets share the NONE instance; any negative side is rejected by the constructor,
+    // so of never normalises negative input.
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
@@ -34,12 +42,15 @@
 
     /**
      * Goes through of, so zero platform insets become NONE rather than a new object.
+     * Platform insets may carry negative sides, for example after one set of insets is subtracted
+     * from another. Those sides are clamped to zero instead of being rejected, so converting never
+     * throws, and a platform value that is zero or negative on every side also becomes NONE.
      */
     public static EdgeInsets fromPlatform(Insets platform) {
-        int left = platform.left;
-        int top = platform.top;
-        int right = platform.right;
-        int bottom = platform.bottom;
+        int left = Math.max(0, platform.left);
+        int top = Math.max(0, platform.top);
+        int right = Math.max(0, platform.right);
+        int bottom = Math.max(0, platform.bottom);
         return of(left, top, right, bottom);
     }
 
@@ -49,6 +60,13 @@
         int right = this.right;
         int bottom = this.bottom;
         return Insets.of(left, top, right, bottom);
+    }
+
+    private static void requireNonNegative(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "EdgeInsets " + side + " must not be negative: " + value);
+        }
     }
 
     @Override
